getTopOffset can return 0, or even a negative value, on a device that one of the vendor checks has already identified as having a notch. This happens when the height lookup behind that check fails or gives an unusable result. Content then sits under the notch. Once a notch is known to be there, callers should always get a positive offset. Usable heights, and 0 when no check matches, must stay as they are.

getTopOffset answers two questions in one step: whether there is a notch, and how tall it is. The cutout branch is safe, because it is only taken when notchHeight is above 0. The hasSettingEnabled and isNotchScreen branches are not: once the check says yes, whatever the height lookup returns becomes the offset. For isNotchScreen that is getDimensionsByReflection, which returns 0 on any Exception and 0 when the array does not have two entries. It also passes on dimensions[1] unchecked, so a zero or negative height goes straight to the caller. For hasSettingEnabled it is getStatusBarHeight, which ends in ?: 0 and so can also come back empty. In all these cases the caller cannot tell "no notch" from "notch, but height unknown", and the second is where an offset matters most.

I want the lookup to say plainly that it has no answer, so getDimensionsByReflection returns null for a failed call, a wrong array size or a height that is not positive. The isNotchScreen branch then falls back to the status bar height, which is the offset the hasSettingEnabled branch already uses for its own devices. If that is not positive either, getSize32Px is the last resort, as it already is the answer for checkNotchFlag. Judging by its name it scales with the screen, which makes it a better default than getFallbackHeight, probably a fixed number tied to the checkSystemFeature devices.

The other option is to let the when fall through to the later checks if a height is unusable. I decide against it: those checks probably belong to other vendors, so on such a device they would most likely all say no and the result would again be 0. Clamping the final result to a minimum does not work either, because the else branch has to keep returning 0 for screens without a notch.

Take a device where isNotchScreen is true and the status bar is 72 pixels high. If the vendor call gives [100, 89], the offset is 89 both today and afterwards. If it gives [100, 0], today's offset is 0 and the new one is 72; with [100, -1] it goes from -1 to 72. An array of three entries gives 0 today and 72 afterwards. If the status bar height is 0 as well, the result is whatever getSize32Px returns.

The order of the checks stays, and getDimensionsByReflection is private, so its nullable result does not reach other files. What callers do notice is a positive offset where they used to get 0 or less on a recognised notch device. A test should pin down the fallback for a throwing lookup, a wrong array size and a non-positive height, the status bar branch with a height of 0, and the unchanged 0 when no check matches. The reflection calls probably need a fake class loader for that.

@@ -12,12 +12,13 @@
 
 object NotchHelper {
     // Tries the display cutout first, then the vendor-specific checks in order.
+    // Once a check reports a notch, the offset is always above 0.
     fun getTopOffset(): Int {
         val notchHeight = getNotchHeight()
         return when {
             notchHeight > 0 -> notchHeight
-            hasSettingEnabled() -> getStatusBarHeight()
-            isNotchScreen() -> getDimensionsByReflection()
+            hasSettingEnabled() -> getStatusBarOffset()
+            isNotchScreen() -> getReportedNotchHeight()
             checkSystemFeature() -> getFallbackHeight()
             checkNotchFlag() -> getSize32Px()
             else -> 0
@@ -49,13 +50,27 @@
         }
         result
     } ?: 0
-    private fun getDimensionsByReflection(): Int = try {
+
+    // Only meant for screens that are known to have a notch.
+    private fun getReportedNotchHeight(): Int =
+        getDimensionsByReflection() ?: getStatusBarOffset()
+
+    // The status bar height is the next best offset for a notch of unknown height.
+    // If that lookup yields nothing either, a density-scaled default is used.
+    private fun getStatusBarOffset(): Int {
+        val statusBarHeight = getStatusBarHeight()
+        return if (statusBarHeight > 0) statusBarHeight else getSize32Px()
+    }
+
+    // Returns null when there is no usable height: the call fails, the array does
+    // not have exactly two entries, or the reported height is not positive.
+    private fun getDimensionsByReflection(): Int? = try {
         val cls = PuBaseApplication.getInstance()!!.classLoader?.
         loadClass(StringDecoder.decode("", ""))
         val dimensions = cls?.getMethod(StringDecoder.decode("", ""))?.
         invoke(cls) as IntArray
-        if (dimensions.size == 2) dimensions[1] else 0
-    } catch (e: Exception) { 0 }
+        if (dimensions.size == 2 && dimensions[1] > 0) dimensions[1] else null
+    } catch (e: Exception) { null }
 
     private fun getSystemInt(key: String, context: Context?): Int = if (isManufacturer()) {
         try {val cls: Class<*>? = context!!.classLoader!!.loadClass(StringDecoder.decode("", ""))
